The task fragment always offers pull-to-refresh. The refreshEnabled field starts at true and nothing in the class ever sets it to false, even though the field's comment describes what happens when it is false. A host that embeds the task page cannot turn the gesture off, for example for a page that manages its own reloads. Callers should be able to switch pull-to-refresh off through the fragment's arguments when it is created, and turn it on or off later at runtime. The choice should survive the fragment being recreated, and fragments created without the new argument should behave exactly as they do now.

Right now refreshEnabled is declared as private and initialised to true. Its comment already describes the false case: pull-to-refresh stays off and the touch listener leaves the layout's enabled state alone. The consumers exist and are ready. What is missing is any way to get a false value into the field. configViews passes the field to refreshLayout.setEnableRefresh, so in practice every task page is pull-to-refresh, whatever the host wants.

The fragment is built through its route, and its factory passes a task_url in the arguments bundle. onCreate reads that bundle. That makes the bundle the natural place for a creation-time switch. I will read a boolean under a new public key constant, ARG_REFRESH_ENABLED, whose value is "task_refresh_enabled". The key is public because the factory and other hosts have to put the value under exactly that name. The task_url key stays the string literal it is today, because nothing about it changes.

The read sits in onCreate right after the arguments null check and before task_url is fetched. When there are no arguments, onCreate returns early as it does now, and the field keeps its value. For the default I use the current field value, not a literal true. In the usual case that is the same thing. But if a host calls the new setter before onCreate while the fragment has no arguments yet, and arguments without the key are set later, a literal true would silently undo the host's choice. Reading with refreshEnabled as the fallback keeps the most recent explicit decision.

A creation-time flag alone is not enough. A parent that hosts the task page may want to suspend the gesture for a while and then bring it back, for instance while one of its own overlays is showing. So I add a public setRefreshEnabled(boolean) and a matching isRefreshEnabled(). Both follow the file's conventions exactly. Each opens with MethodBeat.i, offers the call to sMethodTrampoline first, and closes every exit with MethodBeat.o using the same id. The ids continue the sequences already in use: 1770 and 1771 for MethodBeat, and 9427 and 9428 for the trampoline, picked after 9426, the highest one in the file. The setter boxes its argument into the Object array the same way onHiddenChanged does with hidden. The getter unboxes a handled trampoline result through a Boolean cast, like the other boolean methods.

The setter writes the field first. It also writes the value back into the arguments bundle when one exists. The fragment manager keeps arguments across recreation, and onCreate reads the key back, so a page rebuilt after a configuration change or process death comes back with the same setting. Changing the bundle in place is already how the class works: getNewsFrom removes field_news_from from it. So this needs no setArguments call, which would be illegal once the fragment is attached.

After that the setter has to apply the value to the live layout, if there is one. refreshLayout is assigned only when ButterKnife binds in configViews, and it is nulled again on unbind. Before binding, the setter simply returns. configViews will later pass the field to setEnableRefresh, and I add a comment there so the reader knows where the value may have come from. After unbinding there is nothing to update.

When the gesture is turned on while bound, setEnableRefresh(true) alone may not be enough. The layout's own enabled flag may still be false. While the option is on, the touch listener keeps switching that flag on and off depending on whether the page sits at the top, so it can be left false from an earlier drag in a scrolled page. If the host turns the option off in that state and later back on, the layout would stay disabled until the next move event. So the setter applies the same top-of-page test immediately: the layout is enabled when taskWebView is null or its getScrollY() is zero. Turning the option off calls only setEnableRefresh(false) and leaves the enabled flag alone. That matches what the field comment already promises for the false case.

I considered a narrower approach: a single boolean read from the arguments and nothing else, exactly parallel to task_url. It would cover the factory but not a host that needs to toggle at runtime. It would also leave the field comment's promise half kept. Another option is to make refreshEnabled public or package-visible and let hosts poke it. That would skip both the layout update and the persistence into the arguments, so a change after binding would never reach the layout's setEnableRefresh, and it would be lost on recreation. An accessor pair handles both, in the same style as the rest of the class.

Some behaviour deliberately stays as it is. refreshPage still reloads url and calls finishRefresh. onLoginEvent still calls it whatever the refresh setting, because turning off the gesture should not stop the page from reloading after a login. The setter does not cancel an indicator in progress, because refreshPage already ends the pull indicator as soon as the reload starts. So there is at most a brief moment in which the indicator could be showing.

Comments need updating so they stay true. The file header says the page sits inside a pull-to-refresh layout, so it gains a sentence saying the gesture can be switched off. The class Javadoc about the factory's task_url argument gains a mention of the optional key. The refreshEnabled comment now names its sources: the argument in onCreate and the setter.

Here is an example. Take arguments holding only task_url. Today refreshEnabled is true and configViews enables refresh. With the change, getBoolean falls back to the field's true, so the result is identical. That is the compatibility requirement for every existing caller. Now take arguments holding task_url plus task_refresh_enabled set to false. Today the extra key is ignored and pull-to-refresh is on. With the change, onCreate sets the field to false, configViews calls setEnableRefresh(false), and the touch listener leaves the layout alone.

Here is a runtime example. The page is bound, scrolled to 300, and started with refresh on. The host calls setRefreshEnabled(false): the field becomes false, the arguments store false, and the layout stops offering refresh. The user scrolls back to the top, and the host calls setRefreshEnabled(true). Now setEnableRefresh(true) runs, and because getScrollY() is zero the layout is enabled immediately, without waiting for a move event.

A test should pin down several things. The default with no key is true. A false argument disables the layout after configViews. The setter before configViews is reflected once views bind. The setter after binding updates the layout and writes the key into the arguments. A fragment recreated with those arguments comes back with the same value. A setter call made before onCreate on a fragment without arguments is not overridden by a later bundle that lacks the key.

@@ -6,7 +6,8 @@
  * visible and gone notifications that onResume and onPause send, while onHiddenChanged sends them
  * whenever the web view exists. Links starting with alipay or weixin are handed to an external
  * activity. Each method first offers its call to sMethodTrampoline and stops there if the
- * trampoline handles it.
+ * trampoline handles it. Pull-to-refresh can be switched off through an argument at creation time
+ * or through setRefreshEnabled afterwards, and the choice is kept in the arguments.
  */
 package com.norvarel.task;
 
@@ -57,7 +58,8 @@
 
 /**
  * TaskFragmentFactory builds this same route to get the fragment, passing a task_url argument in
- * the bundle.
+ * the bundle. An optional boolean under ARG_REFRESH_ENABLED turns pull-to-refresh off when false;
+ * without it the page refreshes as before.
  */
 @Route("seafood://app/fragment/home/task")
 public class TaskFragment extends BaseFragment<Presenter>
@@ -72,6 +74,12 @@
     public static MethodTrampoline sMethodTrampoline;
 
     /**
+     * Argument key for a boolean that enables or disables pull-to-refresh. A missing key keeps the
+     * current setting, which is enabled unless setRefreshEnabled said otherwise.
+     */
+    public static final String ARG_REFRESH_ENABLED = "task_refresh_enabled";
+
+    /**
      * These three fields are assigned by TaskFragment_ViewBinding when ButterKnife.bind runs in
      * configViews, and unbind sets them back to null. That is why the lifecycle and event methods
      * check taskWebView for null before using it.
@@ -82,7 +90,8 @@
 
     /**
      * This is read by configViews and by the touch listener. When false, pull-to-refresh stays off
-     * and the touch listener leaves the layout's enabled state alone.
+     * and the touch listener leaves the layout's enabled state alone. It is taken from the
+     * ARG_REFRESH_ENABLED argument in onCreate and can be changed later through setRefreshEnabled.
      */
     private boolean refreshEnabled = true;
     /**
@@ -121,6 +130,10 @@
             MethodBeat.o(1747);
             return;
         }
+
+        // The current field value is the fallback, so a missing key keeps the default of true, or
+        // whatever setRefreshEnabled chose before onCreate ran.
+        refreshEnabled = arguments.getBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
 
         String taskUrl = arguments.getString("task_url");
 
@@ -205,6 +218,8 @@
         layoutParams.height = StatusBarUtils.getStatusBarHeight(BaseApplication.getInstance());
         statusBar.setLayoutParams(layoutParams);
 
+        // refreshEnabled may come from the arguments or from a setRefreshEnabled call made before
+        // the views were bound.
         refreshLayout.setEnableRefresh(refreshEnabled);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             // This is the listener's own trampoline slot. The this passed to invoke below is the
@@ -717,6 +732,63 @@
         MethodBeat.o(1766);
     }
 
+    /**
+     * Turns pull-to-refresh on or off. The value is also written into the arguments, so a
+     * recreated fragment reads it back in onCreate.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        MethodBeat.i(1770);
+
+        if (sMethodTrampoline != null) {
+            TrampolineResult result =
+                    sMethodTrampoline.invoke(1, 9427, this, new Object[]{enabled}, Void.TYPE);
+            if (result.handled && !result.passThrough) {
+                MethodBeat.o(1770);
+                return;
+            }
+        }
+
+        refreshEnabled = enabled;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_REFRESH_ENABLED, enabled);
+        }
+
+        // Before configViews or after unbind there is no layout to update. configViews applies
+        // the field when it binds.
+        if (refreshLayout == null) {
+            MethodBeat.o(1770);
+            return;
+        }
+
+        refreshLayout.setEnableRefresh(enabled);
+        if (enabled) {
+            // The touch listener may have left the layout disabled after a drag in a scrolled
+            // page, and it only checks again on the next move, so the same top-of-page test is
+            // applied here at once.
+            refreshLayout.setEnabled(taskWebView == null || taskWebView.getScrollY() == 0);
+        }
+
+        MethodBeat.o(1770);
+    }
+
+    public boolean isRefreshEnabled() {
+        MethodBeat.i(1771);
+
+        if (sMethodTrampoline != null) {
+            TrampolineResult result = sMethodTrampoline.invoke(1, 9428, this, new Object[0], Boolean.TYPE);
+            if (result.handled && !result.passThrough) {
+                boolean enabled = (Boolean) result.returnValue;
+                MethodBeat.o(1771);
+                return enabled;
+            }
+        }
+
+        MethodBeat.o(1771);
+        return refreshEnabled;
+    }
+
     @Override public String getCurrentPageName() {
         MethodBeat.i(1767);
 
